The survey tests show that someone who has voted cannot vote twice on the same survey, but nothing checks that this lock belongs to that one survey. If the app treated any earlier vote as a vote on whatever is published now, every returning user would be shut out of each new survey and the tests would still pass. Please cover the case of a new survey published after an earlier one was answered: the user must be offered the vote again. Also check that a fresh user is not told they already voted, and that a yes/no vote is remembered under its own survey.

The existing reopening check takes the intent of a survey that has just been answered, opens the screen again and expects the button to carry the deja_vote label and to have no click listener. That pins the closed side of the rule: survey 7001 is answered, survey 7001 is shown, voting is closed. It says nothing about which comparison leads there, and that is the gap I want to close.

Two quite different implementations satisfy that check. One compares the saved survey_id with the id of the survey on screen. The other only asks whether something has been saved at all. With 7001 saved and 7001 shown, both close the vote. With 7001 saved and 7002 shown, the first leaves it open and the second closes it. The helper that reads survey_id from mypref returns 0 when nothing is stored, so a careless "not zero" test in the app is an easy mistake to imagine. Nothing suggests the app makes it today; the point is that these tests would not notice.

So the new case answers the first survey, waits for the activity to finish and confirms that 7001 is remembered. Then it publishes the yes/no survey, 7002, and opens the screen again with the same intent. Keeping the same user and the same intent matters, because the published survey is then the only thing that differs from the reopening that must stay closed.

On the second screen I first check that the yes/no buttons are visible. Without that, the test could look at the old question and draw the wrong conclusion. Then I check that the button does not say the user has already voted, pick yes, and check that the button has a click listener. I look at the listener after the choice rather than before, since the screen may well attach it only once an answer is selected, and the test should not depend on that detail.

I stop short of sending the second vote. The respondent's infos may be kept after the first one, and in that case the flow could probably skip the infos screen that sendInfos waits for. That is a separate behaviour which still has to be checked, and mixing it in would make a failure here hard to read. Instead the case ends by confirming that the remembered id is still 7001 and that the number of answers has not moved, so merely opening a new survey and choosing an answer neither records nor sends a vote.

The yes/no survey is currently written inline in the test that asks for yes or no. The new case needs the same list, so I move it into publishYesNoSurvey with its content unchanged: id 7002, six empty responses, the same question. Copying the JSON would work too, but two copies of a fixture whose id is asserted elsewhere tend to drift apart. A more general helper taking an id and responses is not worth it when both callers want exactly this survey.

That yes/no test also gets one more assertion. It already checks that the sent answer carries survey_id 7002, but not what the app remembers afterwards. Remembering is what the lock rests on, so after the answer is accepted I expect answeredSurveyId to give 7002. If the app saved a wrong id for this kind of survey, the present lines would pass and the new one would fail.

The label check alone has a weakness as well: the first test only looks at it after the vote. If the screen always showed deja_vote, that particular assertion would hold for the wrong reason. I therefore check, before any answer is chosen, that nothing is remembered and that the label is absent. The small helper saysAlreadyVoted reads the button on the question screen and compares it with the string resource, so the check does not hard-code a translated text. I leave the existing assertEquals on the reopened screen as it is, because it reports both texts when it fails, which a boolean cannot do.

One alternative is to write 7001 straight into mypref and open survey 7002, without going through a vote. It would be shorter, but it would tie the test to the storage key from the writing side and could drift from what the app really saves. Going through the actual vote costs a few lines and exercises the same path a user takes.

The opening comment says that tests replacing the surveys list do so between surveyIntent() and openSurvey(). The new case does it between two openSurvey() calls, so I add a sentence there to keep the description complete. No other helper needs to change, and every assertion that exists in these places stays.

@@ -4,7 +4,8 @@
  * answer, fills the respondent's infos and checks two results: what the fake backend's
  * "survey_answers" collection received, and what was saved in the "mypref" shared preferences.
  * Tests that replace the backend's "surveys" list do it after surveyIntent() and before
- * openSurvey(), so the screen shows the replaced list.
+ * openSurvey(), so the screen shows the replaced list. The test about a new survey replaces it
+ * between two openSurvey() calls, once the first survey has been answered.
  */
 package com.norlenor.fabdroid.survey;
 
@@ -112,6 +113,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("survey_id", 0);
     }
 
+    /** Whether the button of the question screen carries the "already voted" label. */
+    private static boolean saysAlreadyVoted(Activity survey) {
+        TextView button = (TextView) view(survey, R.id.survey_button);
+        return survey.getString(R.string.deja_vote).equals(button.getText().toString());
+    }
+
+    /**
+     * Replaces the backend list with a single survey, id 7002, whose six response fields are all
+     * empty strings.
+     */
+    private static void publishYesNoSurvey() {
+        BackendServer.put("surveys", "[{\"id\": 7002, \"feature_id\": 7, \"active\": true, \"photo\": \"\", "
+                + "\"question\": \"Êtes-vous pour la zone piétonne ?\", \"resp1\": \"\", \"resp2\": \"\", \"resp3\": \"\", "
+                + "\"resp4\": \"\", \"resp5\": \"\", \"resp6\": \"\"}]");
+    }
+
     @Test
     public void aChosenAnswerIsSentWithTheRespondentsInfosAndRemembered() throws Exception {
         Intent intent = surveyIntent();
@@ -123,6 +140,9 @@
         assertEquals(7001, Survey.getSurveyFromDb(FabdroidApplication.getRepository()).id);
         assertEquals("Un parcours sportif", ((TextView) view(survey, R.id.survey_button_four)).getText().toString());
         assertEquals(View.GONE, view(survey, R.id.survey_button_five).getVisibility());
+        // Nothing is remembered yet, so the screen does not claim that the user has voted.
+        assertEquals(0, answeredSurveyId());
+        assertFalse(saysAlreadyVoted(survey));
 
         // The second answer button maps to the second response text, which is sent below as "Un
         // jardin partagé".
@@ -152,6 +172,30 @@
         TextView button = (TextView) view(again, R.id.survey_button);
         assertEquals(again.getString(R.string.deja_vote), button.getText().toString());
         assertFalse(button.hasOnClickListeners());
+    }
+
+    @Test
+    public void aNewSurveyCanBeAnsweredAfterAnEarlierOne() throws Exception {
+        Intent intent = surveyIntent();
+        Activity answered = openSurvey(intent);
+        view(answered, R.id.survey_button_two).performClick();
+        view(answered, R.id.survey_button).performClick();
+        sendInfos(answered, 1, "38400");
+        waitFor(answered::isFinishing);
+        assertEquals(7001, answeredSurveyId());
+        int before = answers().length();
+
+        // Same user and same intent: only the published survey differs from the one answered.
+        publishYesNoSurvey();
+        Activity next = openSurvey(intent);
+        assertEquals(View.VISIBLE, view(next, R.id.buttonYesNoWrapper).getVisibility());
+        assertFalse(saysAlreadyVoted(next));
+        view(next, R.id.button_yes_text).performClick();
+        assertTrue(view(next, R.id.survey_button).hasOnClickListeners());
+
+        // Choosing an answer without sending it neither records nor sends a vote.
+        assertEquals(7001, answeredSurveyId());
+        assertEquals(before, answers().length());
     }
 
     @Test
@@ -217,11 +261,7 @@
     @Test
     public void aSurveyWithoutAnswersIsAskedWithYesOrNo() throws Exception {
         Intent intent = surveyIntent();
-        // Replaces the backend list with a single survey whose six response fields are all empty
-        // strings.
-        BackendServer.put("surveys", "[{\"id\": 7002, \"feature_id\": 7, \"active\": true, \"photo\": \"\", "
-                + "\"question\": \"Êtes-vous pour la zone piétonne ?\", \"resp1\": \"\", \"resp2\": \"\", \"resp3\": \"\", "
-                + "\"resp4\": \"\", \"resp5\": \"\", \"resp6\": \"\"}]");
+        publishYesNoSurvey();
         Activity survey = openSurvey(intent);
         // With no response texts the yes/no buttons are shown and the multiple-choice buttons are
         // hidden.
@@ -238,6 +278,8 @@
         // The yes button sends the literal answer "YES".
         assertEquals("YES", sent.getString("answer"));
         assertEquals("male", sent.getString("gender"));
+        // The vote is remembered under this survey's own id.
+        assertEquals(7002, answeredSurveyId());
     }
 
     @Test
